The finance tests can only build .xls sheets whose cells are all text. Real spreadsheets store amounts and ids as numeric cells, so the salary and withdrawal imports are never tested with the kind of file an operator actually uploads. The tests also have no shared way to read a spreadsheet the server sends back. Each test has to unpack the workbook with POI by hand.

The test base should build sheets that mix numeric and text cells. It should also turn a spreadsheet reply into plain rows of cell texts. Every existing all-text call has to keep working unchanged.

The base class gives every finance test a signed-in session, a way to create members through the member form, JSON replies of the AJAX actions, and the `xls` builder for the upload sheets. `xls` takes `String[]... rows` and calls `setCellValue(String)` on each non-null entry. Every cell it produces is therefore a string cell. The salary tests pass amounts such as "1200.50" and "800" as text, and the withdrawal test passes plan ids as text.

That is the gap. An operator who types 800 into a spreadsheet gets a numeric cell, not a string cell. Whether the import reads numeric cells correctly is exactly the kind of thing that breaks: it may read the raw double, or call a string getter on a numeric cell, or turn 800 into "800.0". Today no test can even express that file. Passing `800` or `new BigDecimal("1200.50")` into the current builder does not compile.

The other half is reading. The withdrawal test takes the bytes from `xls`, wraps them in a `ByteArrayInputStream` and opens an `HSSFWorkbook` itself to look at the cells. Any test that checks an exported sheet from the server would have to do the same: find the sheet, walk the rows, and handle missing rows and cells. That work belongs in the base, next to `json`, which already does the same job for JSON replies.

I'm widening `xls` to `Object[]... rows` instead of adding a second builder. Java arrays are covariant, so each `String[]` that callers pass today is still an `Object[]`. The call with the `HEADER` row and `new String[] { ... }` rows, and the withdrawal call with `new String[] { "计划ID" }` followed by its row variables, still compile. They resolve to the same method and still get string cells. A separate numeric-aware overload next to the `String[]` one would only invite ambiguity and duplicate the loop.

Inside the loop, an entry that is a `Number` becomes a numeric cell through `doubleValue()`. Any other non-null entry becomes a text cell through `toString()`, which for a `String` is the string itself, so today's output is byte-for-byte the same kind of cell. A null entry, or a row shorter than its neighbours, still leaves the cell absent, which the withdrawal test probably relies on for its rows without remark or serial. The doc comment has to change, because "text cells" is no longer the whole truth.

For reading, I add two helpers. `bytes(ResultActions)` returns the raw response content, mirroring `json`, so it makes no assumption about GET or POST. `sheet(byte[])` opens the first sheet and returns `List<List<String>>`. Each cell is rendered through POI's `DataFormatter`, which gives the text a user would see rather than a raw double.

A missing row becomes an empty list, so row indexes stay aligned with sheet row numbers. A missing cell inside a row becomes null, matching the convention `xls` uses when writing. A sheet with no physical rows returns an empty list at once. This matters because older POI reports `getLastRowNum()` as 0 even for an empty sheet, which would otherwise yield one phantom row. `getLastCellNum()` is -1 for a row with no cells, so the inner loop simply does not run.

Two examples. Today `xls(HEADER, new String[] { "林薪", asset, "800" })` gives a string cell "800" in the third column. With the change, the same call is unchanged. `xls(HEADER, new Object[] { "林薪", asset, 800 })` now gives a numeric cell holding 800.0, and `sheet` of those bytes yields row 1 as ["林薪", asset, "800"] under the General format. `new BigDecimal("1200.50")` is stored as 1200.5 and reads back as "1200.5". A salary test should therefore compare amounts as `BigDecimal` values, not as the literal "1200.50".

Three things need new imports: `ByteArrayInputStream`, `ArrayList` and `List`, and POI's `Cell` and `DataFormatter`. I use explicit generic arguments in the new code instead of the diamond, to stay safe on whatever source level the module compiles at. No protocol or setting changes, and `send`, `json`, `addMember` and `fund` stay as they are. The natural follow-up tests are a salary upload with a numeric amount column, which should reach the same `finance_amount` as the text version, and a withdrawal sheet whose plan ids are numeric cells.

@@ -5,12 +5,17 @@
 
 import cn.teldavel.yun.admin.AdminTestBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
@@ -67,15 +72,26 @@
 		return new ObjectMapper().readValue(result.andReturn().getResponse().getContentAsString(), Map.class);
 	}
 
-	/** An .xls of text cells, the first row being the header; a null or missing entry leaves its cell absent. */
-	protected static byte[] xls(String[]... rows) throws Exception {
+	/** The raw body of a reply, such as an exported .xls. */
+	protected static byte[] bytes(ResultActions result) throws Exception {
+		return result.andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/**
+	 * An .xls, the first row being the header; a number becomes a numeric cell, anything else a text cell,
+	 * and a null or missing entry leaves its cell absent.
+	 */
+	protected static byte[] xls(Object[]... rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet();
 		for (int i = 0; i < rows.length; i++) {
 			Row row = sheet.createRow(i);
 			for (int c = 0; c < rows[i].length; c++) {
-				if (rows[i][c] != null) {
-					row.createCell(c).setCellValue(rows[i][c]);
+				Object value = rows[i][c];
+				if (value instanceof Number) {
+					row.createCell(c).setCellValue(((Number) value).doubleValue());
+				} else if (value != null) {
+					row.createCell(c).setCellValue(value.toString());
 				}
 			}
 		}
@@ -84,4 +100,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The first sheet of an .xls as rows of cell texts, each as the sheet would display it;
+	 * a missing row gives an empty list and a missing cell gives null.
+	 */
+	protected static List<List<String>> sheet(byte[] xls) throws Exception {
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			return rows;
+		}
+		DataFormatter formatter = new DataFormatter();
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			List<String> cells = new ArrayList<String>();
+			if (row != null) {
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					Cell cell = row.getCell(c);
+					cells.add(cell == null ? null : formatter.formatCellValue(cell));
+				}
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
 }
